A mobile Weixin login can succeed with no user behind it. When Weixin answers the code exchange with an error, such as an invalid or expired code, the reply has no openid or unionid. The service still returns a user with a null federated id, so the caller treats a failed exchange as a real login. A reply that is not JSON at all fails with a parse exception instead.

Wanted: any reply that does not clearly identify a Weixin user gives the same "no user" result that a missing code gives today, with a log line explaining why.

Today getUserinfo has two early exits. A blank code skips the remote call, and a blank reply from OpenWeixinUtils.getUserinfo is ignored; both give null. Any other reply goes straight into JSONObject.parseObject. The code then reads openid and unionid, picks unionid when it is non-blank, and builds a FederatedUserinfo from whatever it got. Nothing checks whether the reply describes a user at all.

Weixin reports failures in the body, as an errcode and an errmsg, rather than as a blank reply. Take the reply {"errcode":40029,"errmsg":"invalid code"}. It passes the blank check. openid and unionid both come back null, so federatedId is null. The method returns new FederatedUserinfo(federatedType, null) with a null name, a null logo, and externalInfo holding wxType MOBILE_APP and a null openid. To the caller this looks like a successful login. There are two other cases. A body that is not JSON, such as an HTML error page, makes parseObject throw a fastjson JSONException out of the method. The literal text null probably parses to a null object, which then fails with a NullPointerException at the first getString.

I want every unusable reply to end up on the null path the method already uses for a missing code. The factory creates this service with only a federatedType, and the caller of getUserinfo must already cope with null, because a request without a code returns null today. Throwing a new exception type would push fresh error handling onto that caller for something that is, from its side, just "no user". Returning null keeps the contract the method already has. The warn-level log keeps the cause visible, so the errcode and errmsg are not lost.

I move the parsing into a private parseProfile method. It catches JSONException, rejects a null parse result, and rejects a reply whose errcode is present and non-zero. In each case it logs why and returns null, and getUserinfo returns null when it gets null back. I test errcode != 0 rather than the mere presence of errcode. Some Weixin endpoints send errcode 0 alongside a normal payload, and such a reply should still be read as a profile. The errmsg goes into the log line so that an expired or reused code can be told apart from a wrong app secret.

The errcode check alone is not enough. A reply can be valid JSON with no error code and still have neither openid nor unionid, for example an empty object {}. So after federatedId is chosen, a blank federatedId also logs and returns null. The unionid-over-openid rule above it stays as it is. This check covers only the case where both are blank. A reply with openid o1 and no unionid still yields o1. I could have used only this id check and skipped parseProfile's errcode test, since an error reply also has no id. But then the log could only say "no id", where the errcode path can say what Weixin actually objected to. Neither check covers the parse failure.

Successful replies behave exactly as before. {"openid":"o1","unionid":"u1","nickname":"n","headimgurl":"h"} has no errcode, parses to an object and has a non-blank id. It still yields a FederatedUserinfo with federated id u1, name n, logo h, and externalInfo holding wxType MOBILE_APP and openid o1. The debug log of the raw reply stays where it is, before parsing, so it still shows rejected replies too.

The class comment at the top and the comment before the code check both list the cases that give null. Both would become incomplete, so I extend them to name the rejected replies. The only new import is fastjson's JSONException, which comes from the library the file already uses. The constructor, the public method signatures and the externalInfo keys do not change, so the factory's construction call compiles and behaves as it does now.

A test has to replace the static OpenWeixinUtils.getUserinfo, for example with a static mock. The error reply {"errcode":40029,"errmsg":"invalid code"} should give null. The texts {} and null should give null. A non-JSON body such as <html> should give null rather than an exception. A reply with openid only should give a user whose id is the openid, and one with both ids should give the unionid. A reply that carries errcode 0 together with openid o1 should still produce a user, which proves that only non-zero codes are rejected. The existing blank-code case should still return null without calling OpenWeixinUtils.

One limit stays. getIntValue on errcode assumes the field is numeric, as Weixin sends it. A string errcode would probably be coerced by fastjson, and a non-numeric one would fail there. I accept that because the platform does not send such values, and guarding further would only make the method harder to read.

@@ -2,10 +2,12 @@
  * Resolves a Weixin mobile-app login from a code that is already in the request. No authorize URL
  * or authorization info is produced, so both of those methods return null. getUserinfo sends the
  * code, app id and app secret through OpenWeixinUtils, parses the JSON profile, and returns a
- * FederatedUserinfo tagged with the federatedType passed to the constructor.
+ * FederatedUserinfo tagged with the federatedType passed to the constructor. A reply that is not a
+ * JSON object, carries a non-zero errcode, or names neither an openid nor a unionid gives null.
  */
 package com.mirario.insititute.token.server.federation.domain.federated;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mirario.insititute.token.server.federation.domain.federated.FederatedClientFactory.FederatedClient;
 import com.mirario.insititute.token.server.federation.domain.utils.OpenWeixinUtils;
@@ -47,12 +49,16 @@
 		String appId = client.getClientId();
 		String appSecret = client.getClientSecret();
 		// Without a non-blank code this returns null and makes no remote call. A blank reply from
-		// OpenWeixinUtils.getUserinfo also gives null.
+		// OpenWeixinUtils.getUserinfo also gives null, and so does a reply that parseProfile rejects
+		// or one that carries neither openid nor unionid.
 		if (StringUtils.isNotBlank(code)) {
 			String jsonString = OpenWeixinUtils.getUserinfo(appId, appSecret, code);
 			if (StringUtils.isNotBlank(jsonString)) {
 				log.debug("user from open weixin: {}", jsonString);
-				JSONObject jsonObject = JSONObject.parseObject(jsonString);
+				JSONObject jsonObject = parseProfile(jsonString);
+				if (jsonObject == null) {
+					return null;
+				}
 				String openid = jsonObject.getString("openid");
 				String unionid = jsonObject.getString("unionid");
 				
@@ -61,6 +67,11 @@
 				String federatedId = openid;
 				if (StringUtils.isNotBlank(unionid)) {
 					federatedId = unionid;
+				}
+				// A reply without any id cannot be tied to a user, so it is not a login.
+				if (StringUtils.isBlank(federatedId)) {
+					log.warn("no openid or unionid in reply from open weixin: {}", jsonString);
+					return null;
 				}
 				FederatedUserinfo userinfo = new FederatedUserinfo(federatedType, federatedId);
 				userinfo.setName(jsonObject.getString("nickname"));
@@ -77,4 +88,28 @@
 		return null;
 	}
 
+	/**
+	 * Parses the reply from OpenWeixinUtils.getUserinfo. Returns null when the reply is not a JSON
+	 * object or when Weixin reports a non-zero errcode, so that such a reply never becomes a login.
+	 */
+	private JSONObject parseProfile(String jsonString) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSONObject.parseObject(jsonString);
+		} catch (JSONException e) {
+			log.warn("unreadable reply from open weixin: {}", jsonString);
+			return null;
+		}
+		if (jsonObject == null) {
+			log.warn("empty reply from open weixin: {}", jsonString);
+			return null;
+		}
+		if (jsonObject.containsKey("errcode") && jsonObject.getIntValue("errcode") != 0) {
+			log.warn("open weixin rejected the code, errcode: {}, errmsg: {}", jsonObject.getIntValue("errcode"),
+					jsonObject.getString("errmsg"));
+			return null;
+		}
+		return jsonObject;
+	}
+
 }
